Each e-certificate page in the pager gets a view model scoped to its own fragment, so two pages on screen at the same time have no way to share state through injection. Please make a second view model binding available, under an annotation of its own, that gives every page under the same parent fragment the same instance. Where there is no parent fragment, the activity should be the common owner. The existing unannotated binding must keep returning the fragment's own view model, so screens that inject it today notice no difference.

Today provideViewModel builds a ViewModelProvider from the injected fragment and asks it for ECertificateInternalViewModel. The store behind that provider belongs to the fragment, so all injections for one fragment see one instance. Two fragments always see two instances. The package of the imported fragment and view model has viewpager in its name, so several of these fragments probably live side by side as pages. For state that only concerns one page, the present scope is right, but state that should be common to all pages has no place to live in these bindings.

The need is therefore a second scope and not a different one. If I simply moved provideViewModel to a wider owner, every page would suddenly write into the same object, and whatever a page keeps for itself would be overwritten by its siblings. So the plain binding stays as it is, and a page has to ask for the shared instance explicitly. Its signature stays too, because Dagger's factory calls provideViewModel with the fragment, and the app component creates the module without arguments.

The natural owner for the shared instance is whatever hosts the pages. For pages held by another fragment, that is parentFragment, which is nullable. For pages held directly by an activity it is null, and requireActivity gives the next common owner. Falling back to the page itself would be easier on lifetimes, but it would silently hand out a private instance under an annotation that promises a shared one. Both possible hosts are ViewModelStoreOwner implementations, so a small private function can return that type, which needs one import.

Both bindings return ECertificateInternalViewModel, and this makes the annotation matter more than it does for the use cases. The nearby FilterContentProviderQualifier carries only a Retention, without javax.inject.Qualifier, so Dagger does not treat it as part of the binding key. That causes no clash there, because the use case bindings differ in their generic types. Copying that pattern here would give Dagger two bindings for one key, and it would reject the graph as a duplicate. The new annotation therefore has to carry Qualifier. I leave the existing annotations alone, because turning them into true qualifiers would change the keys that injection points have to match.

The key inside the store needs care as well. Calling get with only the class uses a default key derived from the class name. If the host, or some other screen in the same activity, ever asks the host's store for ECertificateInternalViewModel in that way, it would receive the pages' shared object by accident. An explicit key avoids this, and a constant in the companion object keeps it in one place.

Take two pages A and B under one parent fragment P. Under the present lines, A receives an instance from A's store and B receives another from B's store, so a value set through A is never seen by B. With the qualified binding, both requests go to P's store with the same key, and A and B receive the same object. A plain injection in A still returns A's own instance, which is a different object from the shared one.

Now take the same two pages placed directly in an activity. Their parentFragment is null, so both resolve to the activity and again share one instance. The consequence is a longer life: the shared view model then survives the pages and is cleared only with the activity, so a page opened later finds the earlier state. With P as host, it is cleared together with P. Two pagers under the same host would also share the instance, which follows from the chosen scope and belongs in the documentation.

The provider needs the fragment to be attached, because requireActivity throws otherwise. Injection probably runs during attachment, and an unattached fragment cannot give out its own view model store either, so this adds no new demand in practice. One point still has to be checked: the shared instance is created with the host's default factory instead of the page's, which is fine as long as ECertificateInternalViewModel needs no custom factory.

A test should pin down four cases: two pages under one parent get the same qualified instance, two pages in a bare activity do too, pages under different parents do not, and the plain binding still gives each page its own object, distinct from the shared one. The comment in provideViewModel and the overview at the top of the file both speak of a single scope, so they have to describe the two bindings.

@@ -1,13 +1,15 @@
 /*
  * Dagger bindings for the internal e-certificate screen, with the data source module included. The
  * fragment is exposed as the screen's view contract and the presenter as its listener. The view
- * model is obtained through a provider scoped to that same fragment. Three concrete use cases are
+ * model comes in two scopes: the plain binding belongs to that same fragment, while the one under
+ * SharedViewModelQualifier belongs to the host of the pages. Three concrete use cases are
  * published as generic UseCase types, each under its own annotation, so injection points can ask
  * for the request and response shape they need by that annotation.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.talsazo.core.model.BaseContentType
 import com.talsazo.core.model.filter.Filter
 import com.talsazo.hrd.core.UseCase
@@ -23,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.ArrayList
+import javax.inject.Qualifier
 
 @Module(includes = [ECertificateDataSourceModule::class])
 class ECertificateInternalModule {
@@ -39,9 +42,29 @@
 
     @Provides
     fun provideViewModel(fragment: ECertificateInternalFragment) : ECertificateInternalViewModel {
-        // Scoped to the fragment, so every provide call for that fragment returns the same view
-        // model instance while its store lives, and all injected holders share its state.
+        // Scoped to the fragment, so every call of this method for that fragment returns the same
+        // view model instance while its store lives, and all holders of it share its state.
         return ViewModelProvider(fragment).get(ECertificateInternalViewModel::class.java)
+    }
+
+    /**
+     * Yields one view model for all pages under the same host, for state that the pages have in
+     * common. It lives as long as the host does, so it can outlast a single page, and it is never
+     * the instance that the plain binding returns.
+     */
+    @SharedViewModelQualifier
+    @Provides
+    fun provideSharedViewModel(fragment: ECertificateInternalFragment): ECertificateInternalViewModel {
+        return ViewModelProvider(findHost(fragment))
+            .get(SHARED_VIEW_MODEL_KEY, ECertificateInternalViewModel::class.java)
+    }
+
+    /**
+     * The parent fragment if the page has one, otherwise the activity. The fragment has to be
+     * attached when this is called.
+     */
+    private fun findHost(fragment: ECertificateInternalFragment): ViewModelStoreOwner {
+        return fragment.parentFragment ?: fragment.requireActivity()
     }
 
     /**
@@ -73,4 +96,18 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FilterContentProviderQualifier
+
+    /**
+     * Marks the view model shared by all pages under one host. It must be a true qualifier, since
+     * the plain view model binding has the same type and Dagger has to tell the two apart.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SharedViewModelQualifier
+
+    private companion object {
+        // Differs from the default key, so a host that asks its own store for this view model
+        // class does not receive the shared instance by accident.
+        const val SHARED_VIEW_MODEL_KEY = "ECertificateInternalModule.sharedViewModel"
+    }
 }
